An exception listener set on a connection is silently thrown away, and asking for it back always gives null. Closing is just as lossy: the first session that fails to close with a JMSException stops the work, so the remaining sessions stay open and the connection never counts as closed.

Keep the listener and return it. Closing should attempt every session and leave the connection closed with no sessions registered, even when some fail. The caller still gets the first failure; any further ones go to the listener, if one is set, so none is lost.

The JMS contract gives a client two ways to learn that something went wrong on a connection: the exception thrown by the call it makes, and the ExceptionListener for failures that no call can carry. Here only the first way exists. setExceptionListener has an empty body and getExceptionListener returns null, so a client that installs a listener gets no error and no hint that it will never be called.

Closing is where that gap hurts in this class. closeSessions walks the keys of the sessions table and calls close on each QueueSession with nothing around the call. The first JMSException leaves the loop, leaves closeSessions and leaves close, so sessions.clear() and closed = true are never reached.

Take three registered sessions that happen to be visited as A, B and C, with B failing. Today A is closed, B throws, C is never touched, the table still holds all three and closed is still false. The caller has an exception in hand and a connection that is neither usable in any sensible way nor closed. LightQueueConnection consults isClosed, so the stale flag can mislead the subclass as well.

With the behaviour I want, the same input closes A, records B's failure, closes C, empties the table, sets closed to true and then throws B's exception. The listener hears nothing in this case, because the caller has already received the only failure there is.

Now let B and C both fail. Today C's failure does not even happen, since C is never tried. Afterwards B's exception is thrown and C's has no caller left to go to, because a method can throw only one. That is what the listener is for, so C's exception is handed to it. This is why I treat the two gaps as one piece of work: trying every session creates leftover failures, and the listener is their natural destination.

I consider attaching the later failures to the first through JMSException's linked exception. I reject it because that slot holds a single exception and a session may already have filled it with the underlying cause, which I would overwrite. I also consider sending every failure to the listener, including the thrown one, but then a client would handle the same problem twice.

The moment of delivery matters. A common reaction inside onException is to close the connection. If I called the listener from within the loop, that nested close would find the sessions still registered, try them again, fail again and call the listener again. So closeSessions only stores the extra failures, and close hands them over after the table is cleared and closed is set. The stored list is copied and emptied before the first call, so a nested close finds no sessions and nothing to report, and simply finishes.

Locks deserve the same care. closeSessions holds the monitor of the sessions table while it closes them, and I keep that. The listener is foreign code, though, and must not run under that monitor, so the handover takes it only to copy and empty the list. A separate lock surrounds the onException call, because JMS expects a connection to serialise its listener. Being a Java monitor it is reentrant, so a listener that closes the connection from its own thread does not block itself.

The loop now works on a copy of the keys. The present iterator runs over the live key set, and a session whose close takes itself out of the table from the same thread would trip the fail-fast check, since holding the monitor does not stop the thread that owns it. With a copy, the existing null check also has a real job: it skips an entry that is gone by the time its turn comes.

I catch only JMSException around each session. An unchecked exception points to a programming error, and today it travels straight out of close with the table intact; it still does. The failures of one pass are gathered in a local list and moved to the shared one only when the pass is complete, so an aborted pass leaves no stale entries to be reported later. They have been written to the error log by then, so a trace remains.

The listener itself may misbehave. If onException throws a RuntimeException, letting it out of close would hide the session failure that the caller should receive and would skip the remaining reports. I catch it there and log it as an error. When no listener is set, the later failures are visible only through the error line that closeSessions writes for each session, with its id and the exception's message.

One consequence is visible to callers. After a failed close today, calling close again starts over with the full table. From now on the second call finds an empty table and returns normally. I think that is right, because a connection that half closes and waits for a retry is a burden few callers would know about, and the first call has already told them what failed. The message about a successfully closed connection stays reserved for a close in which no session fails.

The signatures of close, closeSessions and the two listener methods stay as they are, so LightQueueConnection compiles as before. The method that calls the listener is protected, so that the subclass can hand over failures from its own consumers later; whether it has such places still has to be checked, and nothing here depends on it. The listener field is volatile because one thread will probably set it while another reports.

A test needs a small concrete subclass and stub sessions placed in the table. It should pin down that one failing session out of three still leaves the other two closed, that its exception is the one thrown, and that the listener stays silent. With two failures, the thrown exception and the one given to the listener must be different and together cover both; the test should not assume which comes first, as a Hashtable promises no order. Further cases are a listener that calls close itself, a listener that throws, no listener at all, and setting null after a real listener, after which the getter returns null.

@@ -4,9 +4,9 @@
 import com.ibm.nex.messaging.jms.session.LightAbstractQueueSession;
 import com.ibm.nex.messaging.jms.session.LightQueueSession;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.UUID;
 
 import javax.jms.ConnectionConsumer;
@@ -24,6 +24,9 @@
 /**
  * 
  * This is implementation of javax.jms.QueueConnection.
+ * 
+ * A failure is thrown to the caller of the method in which it occurs. A failure that no caller
+ * can receive is handed to the exception listener of the connection, if one is set.
  *
  */
 public abstract class LightConnection extends AbstractLoggable implements QueueConnection {
@@ -37,6 +40,16 @@
 
 	// hashmap to keep track of generated sessions 
 	protected Hashtable<String, QueueSession> sessions = new Hashtable<String, QueueSession>();
+
+	// session failures which close() could not throw, because it was already throwing another one.
+	// Guarded by the lock of the sessions table.
+	private final List<JMSException> closeFailures = new ArrayList<JMSException>();
+
+	// listener for failures that no caller can receive, null if the client has not set any.
+	private volatile ExceptionListener exceptionListener;
+
+	// held while the listener runs, so that it is never called by two threads at once.
+	private final Object listenerLock = new Object();
 
 	public ConnectionConsumer createConnectionConsumer(Queue queue,
 			String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
@@ -74,35 +87,63 @@
 		sessions.remove(session.getId());
 	}
 	/**
+	 * Closes all sessions and then the connection. A session that fails to close does not keep
+	 * the others open, and the connection is closed all the same. The first failure is thrown
+	 * when everything is done, any further ones go to the exception listener.
+	 * 
 	 * The order is fixed: sessions are closed while still registered, then the table is emptied,
 	 * then the flag is set. Clearing first would leave every session open.
 	 */
 	public void close() throws JMSException {
 		// 1. close sessions. - need to dereference them
-		// 2. set connection object as closed
-		// 3. dereference.
-		closeSessions();
+		// 2. dereference.
+		// 3. set connection object as closed
+		// 4. report the failures.
+		JMSException failure = null;
+		try {
+			closeSessions();
+		} catch (JMSException e){
+			failure = e;
+		}
 		sessions.clear();
 		closed = true;
+		// The listener may well call close() itself, so it must find the connection closed and
+		// the table empty.
+		reportCloseFailures();
+		if (failure != null){
+			throw failure;
+		}
 		info(String.format("Successfully closed connection as %s", clientId));
 	}
 
+	/**
+	 * Tries to close every registered session. If any of them fail, the first failure is thrown
+	 * after the last session has been tried, and the others are kept for reportCloseFailures.
+	 */
 	protected void closeSessions() throws JMSException{
-		// Locks the Hashtable itself so no session can be registered or removed while the key set
-		// is being iterated.
+		List<JMSException> failures = new ArrayList<JMSException>();
+		// Locks the Hashtable itself so no other thread can register or remove a session while
+		// the sessions are being closed.
 		synchronized(sessions){
-			String session_id = null;
-			Set<String> set = sessions.keySet();
-			Iterator<String> iterator = set.iterator(); 
-			while(iterator.hasNext()){
-				session_id = iterator.next();
+			// A copy of the keys, because a session may unregister itself when it is closed.
+			List<String> session_ids = new ArrayList<String>(sessions.keySet());
+			for (String session_id : session_ids){
 				QueueSession queueSession = sessions.get(session_id);
 				// Guards against a key whose value is gone by the time it is looked up.
 				if (queueSession != null){
-					//close the session manually.
-					queueSession.close();
-					info(String.format("Successfully closed session as %s",session_id));
+					try {
+						//close the session manually.
+						queueSession.close();
+						info(String.format("Successfully closed session as %s",session_id));
+					} catch (JMSException e){
+						error(String.format("Failed to close session %s: %s", session_id, e.getMessage()));
+						failures.add(e);
+					}
 				}
+			}
+			if (!failures.isEmpty()){
+				closeFailures.addAll(failures.subList(1, failures.size()));
+				throw failures.get(0);
 			}
 		}			
 	}
@@ -126,8 +167,11 @@
 		return clientId;
 	}
 
+	/**
+	 * This method returns the exception listener of this connection, or null if none is set.
+	 */
 	public ExceptionListener getExceptionListener() throws JMSException {
-		return null;
+		return exceptionListener;
 	}
 
 	public ConnectionMetaData getMetaData() throws JMSException {
@@ -142,8 +186,12 @@
 		clientId= clientID;
 	}
 
+	/**
+	 * This method sets the listener for failures that cannot be thrown to a caller. It replaces
+	 * the previous listener; null removes it.
+	 */
 	public void setExceptionListener(ExceptionListener listener) throws JMSException {
-
+		exceptionListener = listener;
 	}
 
 	/**
@@ -179,4 +227,38 @@
 	}
 
 	public abstract void stopConsumers() throws JMSException;
+
+	/**
+	 * Hands a failure that no caller can receive to the exception listener. Does nothing if no
+	 * listener is set. Must not be called while holding the lock of the sessions table.
+	 */
+	protected void notifyExceptionListener(JMSException exception){
+		synchronized(listenerLock){
+			ExceptionListener listener = exceptionListener;
+			if (listener == null){
+				return;
+			}
+			try {
+				listener.onException(exception);
+			} catch (RuntimeException e){
+				// A faulty listener must not hide the failure that is being handled.
+				error(String.format("Exception listener has failed: %s", e));
+			}
+		}
+	}
+
+	/**
+	 * Passes on the failures kept by closeSessions.
+	 */
+	private void reportCloseFailures(){
+		List<JMSException> failures;
+		// Emptied before the listener is called, so that a nested close() reports nothing twice.
+		synchronized(sessions){
+			failures = new ArrayList<JMSException>(closeFailures);
+			closeFailures.clear();
+		}
+		for (JMSException failure : failures){
+			notifyExceptionListener(failure);
+		}
+	}
 }
